The write helpers of the base DAO (insert, insertOrThrow, update and delete) return nothing. The values the database hands back are thrown away: the new row id, the count of rows changed, the count of rows deleted. So a DAO cannot tell whether a plain insert failed, whether an update matched any row, or how many records a delete removed. Nor can it get the id of a row it just created without running another query. These helpers should pass those results on to the caller. Existing code that ignores them must keep working unchanged.

The class wraps a lazily opened SQLiteDatabase and hands out thin helpers for reads and writes. All four write helpers are declared void. The insert helper calls getDatabase().insert and drops its long result. The comment there says that a failed insert returns -1 instead of throwing, and that nobody ever sees it. The update helper drops the int count. Its comment admits that an update touching zero rows looks the same as one that worked. The delete helper calls db.delete and drops the count. The insertOrThrow helper drops the row id, although an insert that succeeds always has one.

Concrete DAOs build on these helpers. One DAO inserts into the nickname table with insert and a nullColumnHack of "", and another class forwards insertOrThrow, delete and update calls through a managerDAO reference. None of them can act on the outcome today. A constraint violation on insert disappears silently. Code that wants upsert behaviour, meaning update first and then insert if nothing matched, cannot be written on top of update. Getting the id of a freshly inserted row needs a second query such as last_insert_rowid.

The fix I want is to widen the return types from void to the types the platform already returns. insertOrThrow and insert return long, and update and delete return int. Each body then returns the delegated call's result instead of discarding it. This is the smallest change that exposes the information, and it invents no new contract. The values mean exactly what SQLiteDatabase documents: a rowid or -1 for insert, a rowid or a thrown SQLException for insertOrThrow, and affected row counts for update and delete.

I also considered an alternative the code itself hints at. I could route callers towards insertOrThrow and make insert throw too, so failures cannot be missed. That would change behaviour for existing callers such as the nickname DAO, which may rely on insert quietly failing. A failure there would become a crash. Adding sibling methods with new names that return the values would leave two near-identical helpers per operation. Returning the value from the existing methods keeps one entry point and stays opt-in for callers.

Compatibility is the main thing to check. Changing a method's return type from void to a primitive is source compatible for every call site that uses the method as a statement. The result is simply discarded, as before. The known callers all invoke these helpers that way, so they keep compiling and behaving identically. Binary compatibility does change, because the method descriptor differs, but these classes are compiled together in one application, so that does not matter. The one real risk is a subclass overriding one of these methods with a void signature. The known subclass probably overrides only getDBHelper, but that still has to be checked before building. Nothing in the database calls, transaction handling or cursor management changes. The methods stay synchronized and still go through getDatabase.

The comments need attention, because some become false. The insert comment says the result is discarded and failures go unnoticed. Now the -1 reaches the caller, so the comment must say that -1 is returned on failure rather than thrown. The update comment says the count is discarded. It should say instead that zero means no row matched the WHERE clause. The insertOrThrow comment contrasts itself with insert by saying insert's failure is "ignored". It should now say that insert returns -1. Each Javadoc gets an @return line in the file's Portuguese style.

Two examples. Suppose ApelidoDAO calls insert on the nickname table with values that break a unique constraint. Today SQLiteDatabase.insert logs the error, returns -1, and the helper returns nothing. The caller proceeds as if the row were saved. After the change the call returns -1, and a caller that cares can compare against it. Now suppose update runs with whereClause "codigo = ?" and an argument matching no row. Today the call completes with no signal. After the change it returns 0, while a matching single row yields 1.

A few edge cases are worth keeping in mind. delete with a null whereClause removes all rows. The returned count then follows whatever the platform reports for that case, and I pass it through without adjusting it. insertOrThrow never returns -1, because failures still surface as SQLException, exactly as now. Inside a transaction opened with beginTransaction, the returned counts and ids reflect the pending state. They do not promise that the data is committed, since endTransaction may still roll back. The Javadoc should not claim otherwise, so I keep the descriptions to "inserted row id" and "number of rows affected".

A test should pin down the values for each case. It should insert a valid row and assert the returned id is positive. It should insert a row that violates a constraint through insert and assert -1, then repeat the same violation through insertOrThrow and assert that it throws. It should update with a matching and a non-matching WHERE clause and assert 1 and 0. It should delete two seeded rows and assert 2. A compile-level check that the existing forwarding code still builds, calling these helpers as statements, covers the compatibility concern.

Nothing else in the class needs touching. execSQL keeps its void signature because the underlying platform method returns nothing. Reads and cursor bookkeeping are a separate concern from this change.

@@ -199,12 +199,13 @@
      *            através de uma variável com constantes definidas para esta
      *            Aplicação.
      *
-     */
-    public synchronized void insertOrThrow(final String table,
+     * @return o identificador (rowid) da linha recém inserida.
+     */
+    public synchronized long insertOrThrow(final String table,
             final String nullColumnHack, final ContentValues values) {
         final SQLiteDatabase db = getDatabase();
-        // Unlike insert below, a failed insert throws SQLException instead of being ignored.
-        db.insertOrThrow(table, nullColumnHack, values);
+        // Unlike insert below, a failed insert throws SQLException instead of returning -1.
+        return db.insertOrThrow(table, nullColumnHack, values);
     }
 
     /**
@@ -232,11 +233,14 @@
      * @param whereArgs
      *            argumentos da cláusula WHERE.
      *
-     */
-    public synchronized void delete(final String table,
+     * @return o número de linhas apagadas, conforme informado pelo
+     *         SQLiteDatabase.
+     */
+    public synchronized int delete(final String table,
             final String whereClause, final String[] whereArgs) {
         final SQLiteDatabase db = getDatabase();
-        db.delete(table, whereClause, whereArgs);
+        // The count is passed on as the platform reports it, so 0 means no row matched.
+        return db.delete(table, whereClause, whereArgs);
     }
 
     /**
@@ -282,13 +286,15 @@
      *            Valor nulo.
      * @param values
      *            Lista de entradas de valores;
-     */
-    public synchronized void insert(final String table,
+     * @return o identificador (rowid) da linha inserida ou -1 caso a
+     *         inserção falhe.
+     */
+    public synchronized long insert(final String table,
             final String nullColumnHack, final ContentValues values) {
 
-        // SQLiteDatabase.insert returns -1 on failure instead of throwing, and that result is
-        // discarded here, so failures go unnoticed.
-        getDatabase().insert(table, nullColumnHack, values);
+        // SQLiteDatabase.insert returns -1 on failure instead of throwing; that value is handed
+        // back so callers can detect the failure, and callers that ignore it behave as before.
+        return getDatabase().insert(table, nullColumnHack, values);
     }
 
     /**
@@ -300,15 +306,17 @@
      *            Referente ao WHERE do SQL;
      * @param whereArgs
      *            Argumento do WHERE.
-     */
-    public synchronized void update(final String table,
+     * @return o número de linhas atualizadas; 0 indica que nenhuma linha
+     *         satisfez a cláusula WHERE.
+     */
+    public synchronized int update(final String table,
             final ContentValues values, final String whereClause,
             final String[] whereArgs) {
 
 
-        // The number of updated rows is discarded, so updating nothing is not told apart from
-        // success.
-        getDatabase().update(table, values, whereClause, whereArgs);
+        // The number of updated rows is returned, so a caller can tell an update that matched
+        // nothing (0) apart from one that changed rows.
+        return getDatabase().update(table, values, whereClause, whereArgs);
     }
 
     /**
